The Spanish reader texts do not hold together. The reading progress percentage is written by the rules of whatever default locale the virtual machine has, so a Spanish interface can show it in another language's style. It should always read the Spanish way, as in "45 %", with a non-breaking space. Around search, the "no more matches" message puts modifier apostrophes around the term and uses a different past tense from the "not found" message; both should match the latter. The confirm button shouts "ACEPTAR" where "Aceptar" is wanted, and the page-opening message has a stray space before its dots.

The clearest fault is the value under pdfreader.progressbar.percentage. It is NumberFormat.getPercentInstance() with no argument, and that overload asks the virtual machine for its default locale. Nothing in the call knows that it sits in a Spanish resource class. As long as the default happens to be Spanish, the result is whatever that runtime considers Spanish. When the class is picked by an explicitly requested locale, or the default is set late, the formatter comes from a different language. I have not confirmed how the program chooses its bundle, but a Spanish resource should not depend on that in the first place.

With 0.45 the present line gives "45%" under a US English default, while a Turkish default puts the percent sign in front of the number. Even with a Spanish default the outcome is not fixed, because older locale data in the platform writes "45%" and newer data writes the number, a non-breaking space and then the sign. Spanish orthography asks for the space. So there are two sources of drift: the default locale and the age of the runtime's locale tables.

The obvious small remedy is to pass a Spanish Locale to getPercentInstance. It removes the first source of drift but keeps the second, and on older data it still leaves out the space. I prefer to state the pattern outright with DecimalFormat and take the symbols from the Spanish locale. The pattern is "#,##0", a non-breaking space and the percent sign. The sign in the suffix makes DecimalFormat multiply by 100, so callers keep handing in a fraction. With 0.45 the new value gives "45 %" whatever the default locale is, and 1 gives "100 %".

The things a caller can rely on in the old object stay in place. The value is still a NumberFormat, so a cast to that type works, and it still shows no fraction digits. Rounding stays at the platform default, half-even, so 0.996 reads as a hundred before and after; that is a separate question and I leave it alone. The formatter is still created each time the table is filled, which matters because a NumberFormat is mutable and should not become a shared constant. Only the locale, the pattern and the small quoted-term text are safe as static finals. Text parsed back through the formatter would now need the space, but a progress label is probably only ever written out.

The space must be a non-breaking one. With an ordinary space, a label that wraps could leave the number on one line and the sign on the next. The cost is one more character of width, so the longest label, "100 %", should be checked against the space the progress bar gives it. I expect it to fit, since the same key group also carries the pattern "Página {0}", which is longer.

The search messages have a different kind of inconsistency. pdfreader.pdfsearch.stringnotfound wraps the term in proper curly double quotes, while pdfreader.pdfsearch.nomorestringsfound wraps it in U+02BC on both sides. That character is a modifier letter, not a quotation mark, and it has no opening form. For the term "casa" the reader sees “casa” in one message and ʼcasaʼ in the other, often within the same search. My guess is that U+02BC was chosen because a plain apostrophe has a special meaning in MessageFormat and would stop {0} from being replaced. Curly double quotes have no such meaning, so they avoid the same trap.

Since two messages are meant to quote the term the same way, I keep the quoted placeholder in one private constant, SEARCH_TERM, and build both patterns from it. The concatenation is of compile-time constants, so the "not found" text comes out with exactly the characters it has now. The other pattern also moves from "No se encontraron" to "No se han encontrado", matching the tense of "No se ha encontrado" in its neighbour. For "casa" it then reads: No se han encontrado más casos de “casa”.

Two smaller slips sit right beside these messages. The dialog's confirm label is "ACEPTAR" in capitals although the search button nearby is "Buscar", so it becomes "Aceptar". The opening message ends in "{1} ...", which for page 3 of 12 gives "Abriendo página 3 de 12 ..."; dots that trail off attach to the preceding word in Spanish, so it becomes "Abriendo página 3 de 12...". I keep three plain dots instead of the single ellipsis character, because the fault is the space and not the glyph.

None of the keys change, and neither do the placeholder numbers, so code that looks these values up and fills them in keeps working. What could notice is code that compares the displayed text with a literal such as "ACEPTAR". That would be fragile anyway and is probably absent, but a quick search of the callers is worthwhile before this goes in. The opening comment mentions the percent formatter, so I extend it there to say that the formatter is always Spanish.

A test should set the default locale to something clearly different, such as Turkish, construct the bundle, fetch the percentage formatter and check that 0.45 gives "45", U+00A0 and "%". It should repeat this with a US default and restore the original locale afterwards. Zero and one are worth including as the ends of the range, giving "0 %" and "100 %" with the same space.

For the messages, the test should run both search patterns through MessageFormat with a sample term and compare the complete strings. That pins the quotes and the tense, and also proves that the placeholder is really substituted. The confirm label and the opening message can be compared directly, the latter with sample page numbers passed as strings, so that number grouping does not come into it.

@@ -1,7 +1,8 @@
 /*
  * Provides the Spanish strings and layout values for the PDF reader as key/value pairs that the
  * constructor stores in tables inherited from KindleResourceBundle. The default table holds UI
- * text, message patterns with {0} and {1} placeholders, a percent formatter, numeric tuning values
+ * text, message patterns with {0} and {1} placeholders, a percent formatter that is always Spanish
+ * whatever the default locale of the virtual machine may be, numeric tuning values
  * and sizes converted through pixVal. Three further tables each hold one key, the native memory
  * limit, under names that read as screen size and density.
  */
@@ -10,10 +11,28 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PDFReaderImplResources_es extends KindleResourceBundle
 {
+
+    /** The language of this bundle, used instead of the default locale. */
+    private static final Locale SPANISH = new Locale("es", "");
+
+    /**
+     * Spanish separates the number from the percent sign. The space is a non-breaking one, so
+     * that the sign never wraps onto a line of its own.
+     */
+    private static final String PERCENT_PATTERN = "#,##0\u00A0%";
+
+    /**
+     * The searched term as every search message quotes it. Curly double quotes are safe in a
+     * message pattern, where a plain apostrophe would keep the placeholder from being replaced.
+     */
+    private static final String SEARCH_TERM = "\u201C{0}\u201D";
 
     /**
      * Every table is assigned here, so each new instance builds fresh arrays and a new percent
@@ -39,13 +58,13 @@
             }, {
                 "pdfreader.pdfsearch.search", "Buscar"
             }, {
-                "pdfreader.pdfsearch.stringnotfound", "No se ha encontrado \u201C{0}\u201D."
+                "pdfreader.pdfsearch.stringnotfound", "No se ha encontrado " + SEARCH_TERM + "."
             }, {
-                "pdfreader.pdfsearch.nomorestringsfound", "No se encontraron m\u00E1s casos de \u02BC{0}\u02BC."
+                "pdfreader.pdfsearch.nomorestringsfound", "No se han encontrado m\u00E1s casos de " + SEARCH_TERM + "."
             }, {
-                "pdfreader.pdfsearch.dialog.ok", "ACEPTAR"
+                "pdfreader.pdfsearch.dialog.ok", "Aceptar"
             }, {
-                "pdfreader.pdfopenbook.openmessage", "Abriendo p\u00E1gina {0} de {1} ..."
+                "pdfreader.pdfopenbook.openmessage", "Abriendo p\u00E1gina {0} de {1}..."
             }, {
                 "page.label.message.format", new String("P\u00E1gina {0}")
             }, {
@@ -59,7 +78,7 @@
             }, {
                 "passworddialog.prompt.incorrectpassword", "Contrase\u00F1a incorrecta. Vuelve a intentarlo."
             }, {
-                "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance()
+                "pdfreader.progressbar.percentage", createPercentFormat()
             }, {
                 "pdfreader.progressbar.pagename", "P\u00E1gina {0}"
             }, {
@@ -105,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Creates the formatter for the reading progress. It takes a fraction, so 0.45 is written as
+     * 45 followed by a non-breaking space and the percent sign, without fraction digits.
+     *
+     * The pattern is spelled out because the percent style that the platform holds for Spanish
+     * varies between runtimes. A new object is returned each time, as formatters are mutable.
+     */
+    private static NumberFormat createPercentFormat()
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(SPANISH);
+        return new DecimalFormat(PERCENT_PATTERN, symbols);
+    }
 }
